The two `BitCodec` constructors repeat the same opening setup: offset, start key and sink allocation. The "difference shifted right by `consts[1]`" rule is written out by hand three times, once in the six-argument constructor and twice in `setRange`. Only one of those three places has a comment on how the operator precedence works out. Any change to the scaling rule or the shared setup has to be made in several places and kept in step by hand.

The setup and the scaling rule should each live in one place. Every constructor and `setRange` must keep producing exactly the same field values, tags and exceptions as today.

Both constructors start with the same three assignments. Each sets `offset` to `0L`, stores `key` in `start`, and allocates `sink` through `Util.alloc(file)`. After that they part ways: the four-argument form copies `mask` and `size` and sets `tag` from `consts[3]`, while the six-argument form fills `span`, `count`, `low` and `size` from its extra parameters. The header part is identical word for word, so it is a natural thing to pull out.

The second piece of duplication is the expression `a - b >> BitCodec.consts[1]`. It appears once in the six-argument constructor as `code - mask` and twice in `setRange`, as `this.low - this.span` and `length - this.count`. It has no parentheses and depends on subtraction binding tighter than the shift. A comment on the constructor explains this, but the two copies in `setRange` carry no such note. A reader of `setRange` has to work out the precedence again, or find the comment elsewhere. Naming the operation once, and moving the existing comment onto it, fixes both problems.

I considered having the six-argument constructor delegate to the four-argument one through `this(...)` and then overwrite fields. That would change behaviour. The four-argument constructor sets `tag` from `consts[3]`, while the six-argument one leaves `tag` at its default of zero, so delegation would hand the longer constructor a tag it never had. A private instance method that does only the three header assignments avoids that. It also keeps the order of work the same: header first, then the per-constructor fields.

For the scaling rule, a private static method taking the value and the base fits best. It reads `consts[1]` at call time, just as the inline expression does. Nothing is cached, so a later `cinitclone` that refills the table is still seen. If the table has been cleared, the call still fails with a `NullPointerException` on the array read, just as the inline form would. In practice the `ready` field initializer already trips on a null table before a constructor body runs, and that does not change either. Both helpers are private, so the public constructors, `setRange`, and all public fields keep their signatures and meaning.

The order of evaluation inside `setRange` matters. `low` and `size` are assigned first, then `high` is computed from the new `low` and the unchanged `span`. Then `mode` is computed from the new `length` and the construction-time `count`, and finally `tag` is set from `consts[1]`. The helper calls take the same operands in the same sequence, so the comment about `count` staying unchanged is still accurate. The precedence comment moves from the constructor to the helper, where it describes the one expression that now does the work.

Here are two cases, using the shift of 2 implied by the existing worked example. First, the six-argument constructor with `code` 100 and `mask` 20. Today `high` is `100 - 20 >> 2`, which is 80 >> 2, or 20. The helper computes `100 - 20` and shifts it, giving the same 20. Second, on that instance (with `span` 100 and, say, `count` 10), call `setRange(50, 30)`. Today `high` becomes `50 - 100 >> 2`, which is -50 >> 2. The arithmetic shift floors this to -13. `mode` becomes `30 - 10 >> 2`, or 5, and `tag` becomes 2. Both helper calls compute the same subtractions and the same signed right shift, so the results are -13, 5 and 2 again.

Negative differences are the edge case worth a test. The shift is arithmetic rather than a division, so -50 gives -13, not -12. The helper must keep `>>` and not drift to `/` or `>>>`. A test should also pin the four-argument constructor leaving `high` and `mode` at zero and setting `tag` from `consts[3]`. It should pin the six-argument constructor leaving `tag` at zero. Both constructors should allocate a sink and store the key in `start`.

Nothing else needs to follow. The class-level comment still correctly describes high and mode as a shifted difference. `fillTable`, `clears` and the static initializer are untouched.

@@ -19,9 +19,7 @@
     public boolean ready = BitCodec.consts[0] != 0;
     
     public BitCodec(short key,short file,int mask,int size){
-        this.offset = 0L;
-        this.start = key;
-        this.sink = Util.alloc(file);
+        this.initHeader(key,file);
         this.low = mask;
         this.span = mask;
         this.size = size;
@@ -31,15 +29,12 @@
     }
 
     public BitCodec(short key,short file,int mask,int size,int code,int length){
-        this.offset = 0L;
-        this.start = key;
-        this.sink = Util.alloc(file);
+        this.initHeader(key,file);
         this.span = code;
         this.count = size;
         this.low = code;
         this.size = length;
-        // Subtraction binds tighter than the shift, so code 100 and mask 20 give 80 >> 2 = 20.
-        this.high = code - mask >> BitCodec.consts[1];
+        this.high = BitCodec.scaledDelta(code,mask);
         this.mode = BitCodec.consts[2];
 
     }
@@ -48,15 +43,32 @@
 
         this.low = uniqueId;
         this.size = length;
-        this.high = this.low - this.span >> BitCodec.consts[1];
+        this.high = BitCodec.scaledDelta(this.low,this.span);
         // Measures length against the count stored at construction, which setRange leaves
         // unchanged.
-        this.mode = length - this.count >> BitCodec.consts[1];
+        this.mode = BitCodec.scaledDelta(length,this.count);
         this.tag = (byte) BitCodec.consts[1];
 
     }
     
     
+    /**
+     * Sets the position, key and sink that every constructor starts from.
+     */
+    private void initHeader(short key,short file){
+        this.offset = 0L;
+        this.start = key;
+        this.sink = Util.alloc(file);
+    }
+
+    /**
+     * Shifts the difference of value and base right by consts[1], read at call time.
+     * Subtraction binds tighter than the shift, so 100 and 20 give 80 >> 2 = 20.
+     */
+    private static int scaledDelta(int value,int base){
+        return value - base >> BitCodec.consts[1];
+    }
+
     public static void cinitclone(){
         BitCodec.fillTable();
     }
